When the category search returns no products, or the screen opens without a category title, the grid just stays blank. The user cannot tell an empty result from a screen that is still loading. The screen should show a short centred message saying there are no products.

Today onSpeciesLoaded only touches the grid when the response has a non-zero status and a non-null results list. It appends those results and either attaches gridAdapter or notifies it. In every other case it only calls onRefreshComplete. onCreate skips the request entirely when the title is empty, and its comment says the grid then stays empty. So a search for a title that matches nothing leaves a blank area. A missing "titlename" extra does the same, and nothing explains either state.

The AdapterView beneath PullToRefreshGridView already supports an empty view. It shows that view while the adapter is null or empty and hides it once the adapter has items. PullToRefreshGridView exposes this through setEmptyView. I don't want to set the empty view up front in initViews. The adapter is only attached after the first load with results, so the hint would appear during the very first request and look like a "nothing found" answer before one exists. Instead I set the hint only after a load has finished with speciesItems still empty, or right away when there is no title to search.

The hint is created once. If getRefreshableView().getEmptyView() is already set, nothing more is done, so repeated empty refreshes do not stack views. A default TextView added to the wrapper would sit at the top-left, so it gets Gravity.CENTER, which needs an import. The text says "No products to show". That also fits a load with status 0, which does not necessarily mean the search matched nothing. Once results do arrive later, the AdapterView hides the empty view by itself, because the attached adapter is probably non-empty then.

Example: the title is "Tea" and the first response has status 1 and an empty results list. Today the grid stays blank after the refresh ends. With the change, speciesItems is still empty, so the centred hint appears. If the first response has results and a later pull returns none, speciesItems is not empty, so no hint is shown and the grid keeps its items, exactly as now. With no title, no request is sent, as before, but the hint is shown immediately. I also update the onCreate comment to match.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,21 @@
 		}  
 		// A failed load ends the refresh too.
 		gridView.onRefreshComplete();
+		// With nothing loaded so far, a hint replaces the blank grid.
+		if (speciesItems.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+	
+	/**Shows a hint in place of the grid when there are no products to show.*/
+	private void showEmptyHint() {
+		if (gridView.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText("No products to show");
+		gridView.setEmptyView(hintView);
 	}
 	
 	@Override public void onClick(View v) {
@@ -86,10 +102,12 @@
 		setContentView(R.layout.activity_store_product_category);
 		com.lidroid.xutils.ViewUtils.inject(this);
 		initViews();
-		// Without a title there is nothing to search for, so no request is sent and the grid stays
-		// empty.
+		// Without a title there is nothing to search for, so no request is sent and the empty hint
+		// is shown instead.
 		if (!StringUtils.isEmpty(title)) {
 			loadSpecies(title, "0");
+		} else {
+			showEmptyHint();
 		}
 	}
 }
